Each IR button on this remote screen is wired into the click handling twice: once as an entry in the code table and once as its own case in `onClick`. The 29 cases do nothing but forward their id to `pressKey`. A button added with a table entry but no matching case stays silent when pressed, and nothing points to why. Clicks should be routed by the code table alone, so any button with an entry sends its code. The numpad button keeps toggling the arrow and number panels. Sounds, vibration and fallback behaviour for existing buttons stay exactly as they are now.

Right now `onClick` is a switch on `v.getId()` with one case per IR button. Each of those cases does the same thing: it calls `pressKey` with the same id it matched on. Only the `numpad_buttton` case does anything different, swapping `upDownLayout` and `numbersLayout`. The comment above the switch says this outright: every IR case passes the clicked id unchanged, so the case label, the button id and the irCodes key must stay identical, and an id with no case does nothing.

The cases carry no information of their own. All the knowledge about which id belongs to which code already sits in `irCodes`, which `initViews` fills with keys that are the very `R.id` values the buttons carry. The switch is a second copy of the table's key set, kept by hand. The class comment states the cost: adding a button needs a field lookup, a listener registration, an irCodes entry and a case in onClick. Forgetting the last step gives no error at all. The button has a listener and a code, the switch falls through without a match, and the press is ignored. There is no vibration, no fallback and no log line, so the silence looks like a dead transmitter rather than a missing case.

I want `onClick` to decide from the table itself. The numpad case stays as it is. Every other id goes to a `default` branch that asks `irCodes.indexOfKey(id) >= 0` and, if the key is present, calls `pressKey(id)`. After that, the set of ids that send a code is exactly the set of keys in `irCodes`, and nothing else has to agree with it.

Is the new dispatch equivalent for every button that works today? Each of the 29 IR cases in the switch has a matching `irCodes.put` with the same id. I checked them against each other: power, voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digits, the four arrows and button_ok, menu, and the four coloured buttons. So for each of them the default branch finds the key and makes the same `pressKey` call with the same argument. `numpad_buttton` has no entry in the table. It keeps its explicit case, and because a matching case always wins over `default`, even a future entry for it would never be consulted. An id that is neither numpad nor a table key did nothing before and does nothing now.

I use `indexOfKey` rather than checking `irCodes.get(id) != null`. The field is a raw `SparseArray`, and `get` would hand back an untyped value only to compare it with null. `indexOfKey` asks the question I actually mean, whether there is an entry. The stored values are never null anyway, because `convertPattern` returns either the converted string or the original, so both checks would agree. The one reads better.

One case deserves care: an entry whose conversion failed. `convertPattern` returns the raw hex in that situation, so the key is still present. `onClick` still calls `pressKey`, and `sendIrCode` then fails to parse the space-separated text and shows the fallback, after which `pressKey` vibrates. That is exactly what happens today through the explicit case, so a broken code keeps behaving the same way.

A concrete example under both versions: a tap on the mute button. Today the `R.id.mute` case calls `pressKey(R.id.mute)`. Afterwards `id` is `R.id.mute`, the switch falls to `default`, `indexOfKey` finds the key, and `pressKey(R.id.mute)` runs. The stored pattern is the same in both cases. Its second token `006E` is 110, and 110 times 0.241246 is 26.53706. One million divided by that truncates to 37683. The first duration token `0154` is 340, which times 26 gives 8840. So the transmitter receives 37683 as the frequency with 8840 as the first duration either way.

A second example shows the difference. Suppose a maintainer adds a button with a layout id, a listener and an `irCodes.put`, but no case. Today the tap goes through the switch without a match and nothing happens. With the table-driven default, the key is found and the code goes out. The numpad button gives the same result before and after: its own case runs and the panels swap.

I considered removing the switch entirely and writing an if for the numpad id followed by the table lookup. Keeping the switch with one real case plus `default` leaves the whole numpad toggle block, with its comments and its animation try blocks, byte for byte as it is. Only the forwarding cases go away.

I also considered driving the listener registrations from the table, looping over the keys and calling `findViewById` on each. I am leaving those registrations alone. The button fields are package-visible and are probably read by nothing else, but I would rather not change how they are populated. A missing id still fails loudly at `setOnClickListener`, which is a useful check that the themed layout is complete. Both points hold only with explicit per-field calls. So the addition checklist shrinks to a field lookup, a listener registration and a table entry.

The comments need to follow the new dispatch. The class comment should drop the onClick case from the checklist. The comment on the three-t ids says the same spelling has to appear in irCodes and in onClick. After the change, that holds only for `numpad_buttton`, which still has its own case; the others just need to match their table keys. The comment on the table filling should say that onClick now uses the presence of a key to decide whether to send, and why a numpad entry would be moot. The comment above the switch gets replaced with one describing the lookup. The field comment on `irCodes` should mention that it is now also the routing table. The `sendIrCode` comment still correctly describes what happens for an id with no entry, but it should note that onClick no longer passes such ids; only a direct call to the public `pressKey` can.

`pressKey` itself keeps its public signature and behaviour, and `sendIrCode` and `convertPattern` are untouched. That matters because `convertPattern` is protected and may be overridden. The fragment is built with its no-argument constructor and added to a pager, and that path does not change. `onCreateView` still runs `initViews` before any click can arrive, so `irCodes` is filled by the time `onClick` reads it. That is the same ordering the transmitter already depends on.

A test should pin down the routing rather than the IR encoding. Clicking each of the 29 IR buttons should reach the transmitter with the frequency and durations from its table entry, for example 37683 and a leading 8840 for mute. Clicking the numpad button twice should toggle `numbersLayout` to visible and then back to gone, without any call to the transmitter or the vibrator. A view with an unrelated id passed to `onClick` should cause no transmit and no vibration. A further case could register an extra id in `irCodes` and confirm that a click on it now sends, since that is the gap being closed.

@@ -40,8 +40,8 @@
 
 /**
  * Acts as the one click listener for every button found in initViews. Adding a button therefore
- * needs a field lookup, a listener registration, an irCodes entry and a case in onClick, all using
- * the same id.
+ * needs a field lookup, a listener registration and an irCodes entry, all using the same id.
+ * onClick finds the code from the clicked id alone, so no separate case is needed for it.
  */
 public class RemoteFragment10 extends Fragment implements View.OnClickListener {
     /**
@@ -70,7 +70,7 @@
     View upDownLayout, numbersLayout;
     /**
      * Raw SparseArray keyed by button view id. Each value is the string that convertPattern
-     * returned for that button.
+     * returned for that button. Its keys are also the set of ids for which onClick sends a code.
      */
     SparseArray irCodes;
     /**
@@ -115,8 +115,8 @@
         downButton = rootView.findViewById(R.id.button_down);
         okButton = rootView.findViewById(R.id.button_ok);
         menuButton = rootView.findViewById(R.id.menu);
-        // These ids are spelled with three t's, and the same spellings have to be used in irCodes
-        // and in onClick.
+        // These ids are spelled with three t's, and the same spellings have to be used as irCodes
+        // keys. numpad_buttton also needs that spelling for its own case in onClick.
         redButton = rootView.findViewById(R.id.r_buttton);
         greenButton = rootView.findViewById(R.id.g_buttton);
         numpadButton = rootView.findViewById(R.id.numpad_buttton);
@@ -124,9 +124,11 @@
         blueButton = rootView.findViewById(R.id.b_buttton);
 
         topLayout.setVisibility(View.GONE);
-        // The keys are the same R.id values the buttons carry, which lets onClick pass the clicked
-        // id straight through to the lookup. numpad_buttton gets no entry because its click only
-        // toggles panels. Each string is converted once here, not on every press.
+        // The keys are the same R.id values the buttons carry. onClick sends a code for a clicked
+        // id exactly when it is a key here, passing the id straight through to the lookup.
+        // numpad_buttton gets no entry because its click only toggles panels, and its own case in
+        // onClick is matched first, so an entry would never be used. Each string is converted once
+        // here, not on every press.
         irCodes = new SparseArray();
         irCodes.put(R.id.voldown, convertPattern("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0615 0155 0056 0015 0E3F"));
         irCodes.put(R.id.volup, convertPattern("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0615 0154 0055 0015 0E3F"));
@@ -201,6 +203,8 @@
      * Looks up the stored string for the given view id, rebuilds the frequency and the duration
      * array from it, and transmits. For an id with no entry, get returns null and String.valueOf
      * turns that into the text "null". Parsing that text throws, so the catch shows the fallback.
+     * onClick only passes ids that are keys in irCodes, so this arises only from a direct call to
+     * pressKey.
      * The same happens when convertPattern had returned the raw hex.
      */
     private void sendIrCode(int code) {
@@ -309,133 +313,11 @@
     @Override
     public void onClick(final View v) {
 
-        // Every IR case passes the clicked id unchanged, so the case label, the button id and the
-        // irCodes key must stay identical. An id with no case does nothing.
-        switch (v.getId()) {
-
-
-            case R.id.power:
-                pressKey(R.id.power);
-                break;
-
-
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                break;
-
-            case R.id.volup:
-                pressKey(R.id.volup);
-                break;
-
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                break;
-
-
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                pressKey(R.id.mute);
-                break;
-
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                break;
-
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                break;
-            case R.id.index:
-                pressKey(R.id.index);
-                break;
-
-
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                break;
-
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                break;
-
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                break;
-
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                break;
-
-
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                break;
-
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                break;
-
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                break;
-
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                break;
-
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                break;
-
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                break;
-
-
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                break;
-
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                break;
-
-
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                break;
-
-
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                break;
-
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                break;
-
-            case R.id.menu:
-                pressKey(R.id.menu);
-                break;
-
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                break;
-
-
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                break;
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                break;
-
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                break;
-
+        // Only the numpad button has its own case. Every other clicked id is looked up in irCodes
+        // and sent unchanged when it is a key there, so a button needs a table entry but no case
+        // here. An id that is neither does nothing.
+        int id = v.getId();
+        switch (id) {
             case R.id.numpad_buttton:
                 // isShown is true only when the view and all of its ancestors are visible, so a
                 // hidden parent also sends control to the else branch.
@@ -462,6 +344,12 @@
                         numbersLayout.startAnimation(UZ_Select_tv_Brands_IR.fadeOutAnimation);
                     } catch (Exception ignored) {
                     }
+                }
+                break;
+
+            default:
+                if (irCodes.indexOfKey(id) >= 0) {
+                    pressKey(id);
                 }
                 break;
         }
